Previewing a ringtone pays no attention to other audio on the device. When a sound is tapped while music is playing, both play at once. A phone call or another player starting does not stop the preview. Unplugging headphones moves the preview straight to the speaker.

The preview should behave like a well-mannered player:
- It should quiet other audio while it plays and hand the audio back when it stops, pauses or reaches the end of the list.
- It should pause for calls and resume afterwards.
- It should lower its volume when the system only asks it to.
- It should pause when headphones are removed.

Today playSng builds a MediaPlayer on the music stream, prepares it and calls start straight away. Nothing in between asks the system whether it may play. The resume branch of handlePlayPauseSng starts the player the same way. The player is the only audio object the activity owns, and no listener is registered for changes in who may play. So the preview always plays over whatever else is running. It also keeps playing when something more important, such as a call, takes over the output. This is a gap in the screen's core job of previewing sounds, not a side issue, so I want to fix it inside the activity that owns the player.

Here is a concrete case. A music app is playing and the user taps row 2. onSelectItem calls playSng, which starts the preview, so music and ringtone sound together. If a call comes in while row 2 plays, the preview carries on under the ringer. After the fix, tapping row 2 first asks for audio focus. The music app is told it lost focus for a while and probably pauses, and the preview plays alone. When the call arrives, the preview pauses, the row and play button switch to the paused look through updateView, and playback picks up again when the call ends.

I ask for transient focus rather than permanent focus. A ringtone preview is short, and with transient focus the other app knows it can resume once the preview lets go, instead of treating it as a new long-running player. I keep using the older requestAudioFocus form with a listener and the music stream type. The file already uses the equally old setAudioStreamType, so this matches its style and needs no version check. The AudioManager is fetched once in onCreate. That call runs on the UI thread, so focus changes are probably delivered there too, which keeps the class comment about single-threaded access true.

For playSng, focus is requested after prepare and before start. If the request is refused, which happens mainly during a call, the prepared player is released and the field is set to null. playing_state stays STOPPED from the stopSng call at the top of playSng, and the unconditional updateView afterwards clears the row just as a failed setup does today. I considered throwing inside the try to reuse the catch block. An explicit else is clearer and does not treat a refusal as an error.

Giving focus back matters as much as taking it. stopSng is the single place every stop passes through: a new selection, tab switches, loading the list, the sleep timer and onDestroy. So it abandons focus just before it sets STOPPED. Abandoning always calls AudioManager, even when my own flag says focus is not held. After a transient loss the flag is false but the listener is still registered, and a stale gain callback later could otherwise restart something. The call is harmless when nothing is registered, so running it on every stopSng costs nothing.

Pauses need care, because the listener itself has to pause and then resume. A pause the user chooses should release focus, so a music app that was pushed aside can come back. It should also clear the pending-resume flag, so a later focus gain does not restart a track the user deliberately paused. That covers the pause branch of handlePlayPauseSng and pauseSng. pauseSng is public, and the adapter calls it when a row's pause control is used. A transient loss must not go through those paths. It pauses the player directly, marks PAUSED, remembers that playback should resume, sets the held flag to false and calls updateView. It keeps the listener registered so the later gain arrives.

On a permanent loss, for example another player taking over for good, the listener calls pauseSng and then abandons focus. If the preview was already paused, pauseSng does nothing and the abandon still cleans up. When the system only allows ducking, the player volume drops to 0.2 on both channels and playback continues. On gain, the volume returns to full. If a resume is pending and the player is not already playing, it starts again, state becomes PLAYING and updateView runs. Through its PLAYING case, updateView also restarts the progress runnable that stopped when isPlaying turned false. Abandoning also restores full volume on any live player, so a track paused by the user while ducked does not come back quiet.

Resuming through the play button now asks for focus first. If the user presses play during a call, the request is refused and the item stays paused. Today it would start anyway. When the request succeeds, start runs as before and the shared updateView call at the end of the branch draws the result.

onCompletion needs one more step. When a track ends it shows as paused and calls handleNextPrevSng(true). If a next item exists, playSng runs stopSng, which gives focus back, and then asks for it again for the new player. After the last item, though, nothing new starts and the finished player still holds focus. Another app would then stay silent until the user leaves the screen. So after advancing, if the player is null or not playing, focus is abandoned. With five items, finishing item 4 tries index 5, and 5 is not below 5, so nothing plays. The finished player is not playing, so focus is released.

Headphone removal is a separate signal, the becoming-noisy broadcast. A receiver for it calls pauseSng, which already pauses only a player that is actually playing and skips updateView otherwise. That makes it safe to register the receiver for the whole life of the activity: in onCreate with an IntentFilter for that action, and unregistered in onDestroy. This is simpler than registering and unregistering around every play and pause, and it has no visible effect while nothing plays. Because pauseSng also releases focus, pulling the headphones out leaves other apps free to play. A flag records that the receiver is registered, so onDestroy only unregisters what was registered.

The change needs BroadcastReceiver and IntentFilter imports. It adds four fields: the AudioManager, whether focus is held, whether a resume is pending, and whether the receiver is registered. The focus listener and the receiver sit beside the existing Handler and runnable fields. The onDestroy comment gains a mention of audio focus and the receiver. Nothing the adapter relies on changes: onSelectItem and pauseSng keep their signatures and their visible effect on rows. onBackPressed is untouched, so the existing back-press test is unaffected.

There are some edge cases. A transient loss arrives, and the user then taps a different row. playSng runs stopSng, which abandons focus and clears the pending resume, then asks again, and it is refused while the call lasts. The user presses play during a transient loss that came with a pending resume. If the request succeeds, playback starts, and the later gain finds the player already playing, so it only clears the flag. The sleep timer reaching zero goes through stopSng, so focus is given back there too. The player is null when stopSng abandons, so no volume call is made on a released player.

A test should pin down several things:
- Selecting an item requests focus on the music stream with the transient gain hint.
- stopSng, a user pause and completion of the last item each abandon it.
- Delivering a transient loss to the registered listener leaves the activity in PAUSED, and a following gain brings it back to PLAYING.
- A permanent loss leaves it paused with nothing pending.
- A refused request leaves the player null and the row cleared.
- Sending the becoming-noisy broadcast while playing pauses the preview.

The existing test class already drives the activity directly, so these fit alongside it with the platform's audio manager under test control.

@@ -10,8 +10,10 @@
 package soldatec.newringtones;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -86,6 +88,14 @@
      */
     private Timer timer;
     private AppTimerTask timerTask;
+    /**
+     * Audio focus for the preview. hasAudioFocus is true while focus is granted, resumeOnFocusGain
+     * is set only by a transient loss that paused playing audio.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home);
         context = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Headphone removal pauses the preview for the whole life of the activity.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
 
         // -1 means no item is selected. Every list access below checks both that the index is
@@ -132,10 +146,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and cancels the sleep timer so neither continues after the activity is
-        // destroyed.
+        // Releases the player, gives back audio focus, cancels the sleep timer and drops the
+        // headphone receiver so none of them continues after the activity is destroyed.
         stopSng();
         stopTimer();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void initVar() {
@@ -364,10 +382,17 @@
             mediaSngPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaSngPlayer.setDataSource(getApplicationContext(), song_uri);
             mediaSngPlayer.prepare();
-            mediaSngPlayer.start();
-            playing_state = SngConstants.PLAYING;
-            item.progressValue = 0;
-            updateProgressBar();
+            if (requestAudioFocus()) {
+                mediaSngPlayer.start();
+                playing_state = SngConstants.PLAYING;
+                item.progressValue = 0;
+                updateProgressBar();
+            } else {
+                // Another app holds focus that cannot be shared, such as a call, so nothing is
+                // played and the prepared player is dropped.
+                mediaSngPlayer.release();
+                mediaSngPlayer = null;
+            }
         } catch (Exception e) {
             if (mediaSngPlayer != null) mediaSngPlayer.release();
             mediaSngPlayer = null;
@@ -388,9 +413,11 @@
                 if (mediaSngPlayer != null) {
                     mediaSngPlayer.pause();
                     playing_state = SngConstants.PAUSED;
+                    abandonAudioFocus();
                 }
             } else {
-                if (mediaSngPlayer != null) {
+                // Resuming asks for focus again; while another app holds it the item stays paused.
+                if (mediaSngPlayer != null && requestAudioFocus()) {
                     mediaSngPlayer.start();
                     playing_state = SngConstants.PLAYING;
                 }
@@ -408,6 +435,7 @@
             if (mediaSngPlayer != null) {
                 mediaSngPlayer.pause();
                 playing_state = SngConstants.PAUSED;
+                abandonAudioFocus();
             }
             updateView();
         }
@@ -423,6 +451,7 @@
             mediaSngPlayer.release();
             mediaSngPlayer = null;
         }
+        abandonAudioFocus();
         playing_state = SngConstants.STOPPED;
         updateView();
     }
@@ -457,8 +486,93 @@
             playing_state = SngConstants.PAUSED;
             updateView();
             handleNextPrevSng(true);
-        }
-    }
+            // After the last item nothing new starts, so the focus taken for playback is handed back.
+            if (mediaSngPlayer == null || !mediaSngPlayer.isPlaying()) {
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus, since a preview is short and other players may resume once it
+     * ends. Returns true when focus is held, either already or newly granted.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always tells AudioManager, even after a transient loss cleared hasAudioFocus, so the listener
+     * stops receiving changes. Any ducked volume is restored for the next resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        if (mediaSngPlayer != null) {
+            mediaSngPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    /**
+     * audioManager is obtained on the UI thread, so focus changes arrive there as well.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good; pause and let go.
+                    pauseSng();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keeps the listener registered so the later gain can resume playback.
+                    hasAudioFocus = false;
+                    if (mediaSngPlayer != null && mediaSngPlayer.isPlaying()) {
+                        mediaSngPlayer.pause();
+                        playing_state = SngConstants.PAUSED;
+                        resumeOnFocusGain = true;
+                        updateView();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaSngPlayer != null) {
+                        mediaSngPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaSngPlayer != null) {
+                        mediaSngPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && !mediaSngPlayer.isPlaying()) {
+                            mediaSngPlayer.start();
+                            playing_state = SngConstants.PLAYING;
+                            updateView();
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones would otherwise move the preview to the speaker; it is paused instead.
+     */
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseSng();
+            }
+        }
+    };
 
 
     /**
